The gift dialog's ring keeps spinning forever once it starts, even when the dialog is not visible. If the user switches apps or another screen covers the dialog, the endless rotation still asks for a new frame on every display refresh until the activity is destroyed. Each frame also redraws the ring's image from scratch. The ring should stop costing anything while the dialog is off screen and should spin again when the dialog comes back. While visible, it should animate as cheaply as possible. The close timer must keep its current behaviour.

Today `populateViews` loads `R.anim.qfq_360_anim_rotate` into a local `rotateAnim`. It gives the animation a `LinearInterpolator`, a 3500 ms duration and `Animation.INFINITE` repeats, then starts it on `circleIv`. Nothing touches the animation again until `onDestroy` calls `circleIv.clearAnimation()`. The activity has no `onStart` or `onStop`, so the animation keeps running whether or not the window can be seen.

This matters because a view animation with infinite repeats asks for another frame each time it draws. Its `getTransformation` keeps returning that more frames are needed, and the parent keeps invalidating. For the whole life of the dialog the UI thread runs a traversal and a draw of `circleIv` on every display frame. Stopping an activity does not destroy it, so if the user leaves while the dialog is stopped, that per-frame work continues with no one looking at it. This is the only continuous per-frame work in the activity, which makes it the hot path.

The second cost is inside each frame. `circleIv` has no layer, so every rotated frame draws its image again through the canvas with a new matrix. The ring only rotates and never changes content, which suits a hardware layer: the view is drawn once into a texture and each frame just composites it at a new angle. The platform supports this through `View.setLayerType`, and `View` is already imported.

I want one pair of small private helpers that own the ring's running state. The start helper puts `circleIv` on `View.LAYER_TYPE_HARDWARE`, resets the animation and starts it. The stop helper clears the animation and sets the layer back to `View.LAYER_TYPE_NONE`, so no texture is kept while the ring is idle. To reuse the animation, `rotateAnim` moves from a local in `populateViews` to a field. Coming back to the foreground then does not need to load the XML again or set the interpolator, duration and repeat count again. `populateViews` still configures the animation exactly as it does now and calls the start helper where it used to call `startAnimation`.

The lifecycle hooks follow from that. `onStop` stops the ring and sets a `ringPaused` flag. `onStart` restarts the ring only when that flag is set. The flag is needed because `onStart` also runs right after the first `onCreate`, when `populateViews` has already started the ring. Without the flag the ring would start twice on first display. The second start is harmless, but it is wasted work and resets the spin for nothing. `onStop` only acts when `rotateAnim` is non-null. When the model was missing, `onCreate` called `close()` without binding any views, and there is nothing to pause.

I could instead build a `RotateAnimation` in code, or switch to a property animator on `rotation` and pause it with `pause()`. Both would change where the pivot and angles come from: today they are in the XML resource. Keeping the resource and only reusing its loaded instance keeps the visible motion the same. Pausing through `onStop` rather than `onPause` is also deliberate. A dialog-style activity can be partly covered and paused while still visible, and the ring should keep spinning in that case. It should only stop when the activity is truly not visible.

Reusing the same `Animation` object after `clearAnimation` needs some care. `startAnimation` already sets the start time to the first frame, which clears the started and ended state. The start helper still calls `rotateAnim.reset()` first, so an instance that was detached mid-turn begins cleanly. One visible difference comes from this: after returning, the ring starts again from the beginning of a turn instead of the angle it would have reached. Nobody can see the ring while it is stopped, so I accept that.

The close timer is left alone on purpose. `onCreate` schedules `closeFromTimer` through `DelayHandler` for `time * 1000` ms, where `time` is `dialogModel.adConfig.time` and falls back to 3 when it is 0 or negative. The pause does not touch `timer`, so the dialog still closes on the same schedule whether or not the user looks away. Holding the timer while stopped would change how long the dialog stays up, and the task does not ask for that.

Take `adConfig.time` of 4 as an example. Today the dialog shows, the ring spins, and the activity finishes after 4000 ms. If the user leaves before then, the ring keeps asking for redraws until the close. With the new lines, the close still happens at 4000 ms. Between `onStop` and the close, `circleIv` has no running animation and no hardware layer, so no frames are requested for it. If the user comes back before the close, `onStart` sees `ringPaused`, puts the layer back and spins from the start of a turn. Now take a stored `time` of 0. The fallback still gives 3000 ms, and the ring behaves the same way.

`onDestroy` has to change to match. It used the null check on `circleIv` to guard `clearAnimation`. Now it calls the stop helper, which does its own null check on `circleIv`, so this also drops the layer. It then clears `ringPaused` and `rotateAnim`, so a late `onStart` cannot restart anything. The timer cancellation below it stays as it is. The class header already says `onDestroy` clears the animation, and that stays true. The comment on the duration says the animation repeats until `onDestroy` clears it, which will no longer be true, so it should mention `onStop` as well.

Callers build an `Intent` with `setClass(..., VideoDialog2Activity.class)` and start it, so they depend only on the class name and the `ext_pull_video_dialog_2_model` extra. Neither changes. The new `onStart` and `onStop` overrides are public, matching how `onCreate` and `onDestroy` are declared here, and they call through to `super` first.

A test should check that `ringPaused` becomes true after `onStop` and false after the next `onStart`, and that the animation on `circleIv` is non-null again. It should check that the first `onStart` after `onCreate` does not restart the ring. It should check that a missing model leaves `onStop` a no-op, and that `onDestroy` leaves `circleIv` with `LAYER_TYPE_NONE` and no animation. A timing check would confirm that the close still fires after `time * 1000` ms across a stop and start.

@@ -38,6 +38,16 @@
     private TextView titleTv, tipTv;
 
     /**
+     * The ring animation is built once in populateViews and reused when the activity returns to
+     * the foreground, so the XML is not inflated again.
+     */
+    private Animation rotateAnim;
+    /**
+     * True while the ring is stopped because the activity is not visible.
+     */
+    private boolean ringPaused;
+
+    /**
      * Exceptions from the read or cast are swallowed, leaving dialogModel null.
      */
     private void loadModel() {
@@ -56,14 +66,15 @@
         record(0.97418875F, -8252771062132194038L);
         tipTv.setText(dialogModel.text2);
 
-        Animation rotateAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
+        rotateAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
         LinearInterpolator lir = new LinearInterpolator();
         record(0.69835097F, -3908388301831857209L);
         rotateAnim.setInterpolator(lir);
-        // One full turn takes 3500 ms at constant speed and repeats until onDestroy clears it.
+        // One full turn takes 3500 ms at constant speed and repeats until onStop pauses it or
+        // onDestroy clears it.
         rotateAnim.setDuration(3500);
         rotateAnim.setRepeatCount(Animation.INFINITE);
-        circleIv.startAnimation(rotateAnim);
+        startRing();
 
         // The icon loads only for a non-null icon with a non-blank URL. Load errors are printed,
         // not rethrown, so the dialog still opens.
@@ -76,6 +87,32 @@
             }
         }
         recordTag(false, "sxafpygu", "nagccilvg", -3595569733073234253L);
+    }
+
+    /**
+     * Runs the ring on a hardware layer so each frame of the endless rotation is composited from a
+     * cached texture instead of redrawing the ring's image.
+     */
+    private void startRing() {
+        if (circleIv == null || rotateAnim == null) {
+            return;
+        }
+        circleIv.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        rotateAnim.reset();
+        circleIv.startAnimation(rotateAnim);
+        ringPaused = false;
+    }
+
+    /**
+     * Stops the rotation and releases the hardware layer so no frames are requested and no texture
+     * is held while the ring is off screen.
+     */
+    private void stopRing() {
+        if (circleIv == null) {
+            return;
+        }
+        circleIv.clearAnimation();
+        circleIv.setLayerType(View.LAYER_TYPE_NONE, null);
     }
 
     /**
@@ -164,6 +201,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // populateViews already started the ring on the first start; only a ring paused by
+        // onStop needs to be restarted here.
+        if (ringPaused) {
+            startRing();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // An INFINITE animation keeps requesting frames even when nothing on screen shows it.
+        // The close timer is left running so the dialog still closes on schedule.
+        if (rotateAnim != null) {
+            stopRing();
+            ringPaused = true;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
     }
@@ -172,9 +230,9 @@
     public void onDestroy() {
         super.onDestroy();
         recordTag(true, "ygkj", "rojwsfgtxl", 976461730545106387L);
-        if (circleIv != null) {
-            circleIv.clearAnimation();
-        }
+        stopRing();
+        ringPaused = false;
+        rotateAnim = null;
         // Cancelling the timer prevents a close after destroy. Setting it to null makes a second
         // onDestroy skip this step.
         if (timer != null) {
